Archives that use the Zip64 format get a meaningless checksum today. When the central directory's size or offset does not fit in 32 bits, the ordinary end record holds 0xffffffff as a marker, and we take that as the real number, so the wrong bytes or none at all are hashed with no error. The checksum should cover the actual central directory of such archives, so that different archives can be told apart. An archive whose Zip64 information is present but inconsistent should fail with a ZipException. Archives without Zip64 information must keep the results they have now.

The class header promises that the directory's size and offset come from the End Of Central Directory record and that exactly that byte range goes to CRC32. findEndOfCentralDirectory reads both fields as 32-bit little-endian numbers, masks them to unsigned longs and returns them. Nothing between the masking and the return asks whether the numbers are real. In Zip64 archives a field that cannot hold its value is set to all ones, and the true value lives in a separate, wider record. The present code treats 0xffffffff, which is 4294967295, as an ordinary size or offset.

The bad case is quiet. Take a small archive that still uses the Zip64 layout: directory at 1000, 200 bytes long, Zip64 record at 1200, its locator at 1256, ordinary end record at 1276, total length 1298. With both 32-bit fields set to the marker, the current method returns size 4294967295 and offset 4294967295. That position is far past the end of the file, where RandomAccessFile has nothing to read, so the checksum is probably that of no data, which is 0. Every small archive of this shape would then share the same value, and a change in its directory would go unseen.

A really large archive fails differently. Suppose the directory starts at 5000000000 and is 20000 bytes long. The size fits, so only the offset carries the marker. The present lines return size 20000 and offset 4294967295, and the bytes there belong to some entry's data, not to the directory. The checksum looks plausible and is wrong. With the Zip64 record at 5000020000, the new lines return offset 5000000000 and leave the size at 20000, so the range is the real directory.

The right place to solve this is where the EocdRecord is filled in, before it is returned. Its fields are already long, so no caller needs a new type, and anyone who calls findEndOfCentralDirectory directly gets the resolved numbers too. I could resolve the marker in computeFileCrc32 instead, but then the public finder would go on handing out values that mean nothing. Rejecting Zip64 archives outright would be shorter, yet it would refuse valid files whose directory is easy to locate.

Finding the wider record does not need a second scan. The Zip64 locator is 20 bytes long and sits directly before the ordinary end record, whose position is endOffset at the moment of the match. The locator holds the 64-bit offset of the Zip64 record, and within that record the directory size starts at byte 40 and the directory offset at byte 48. I follow the existing habit of reading big-endian and reversing the bytes, with Long.reverseBytes for the wide fields, and of skipping unused fields with a short name beside each one. The three signatures are easier to compare when they stand together as constants, so endSig takes its value from there as well.

Only fields that hold the marker should be replaced. In the 5000000000 example the 32-bit size of 20000 is authoritative, and overwriting it would give the Zip64 record a say it does not need to have. The entry counts have a marker of their own, but the record returned here has no count fields, so a saturated count alone should not send the code looking for anything. The condition therefore tests just the size and the offset.

The marker can also be a genuine number: a directory could in principle start at exactly 4294967295. If there is no room for a locator, or no locator signature 20 bytes before the end record, the 32-bit values are all the archive offers, so I leave them alone. That also keeps today's result for any file without Zip64 information. When neither field is saturated, the new helper is never entered and the size and offset are returned as read.

Once a locator is found, guessing is no longer reasonable. The record offset must be non-negative and leave 56 bytes before the locator, because that is the fixed size of the record. In the small example, 1200 is the largest offset that passes, since 1256 minus 56 is 1200. It may be smaller, because the record may carry extra data at its end. If the offset is out of range, or the signature is missing at that position, a ZipException says so, in line with how a missing end record is already reported.

The resolved range needs a check too. A 64-bit field with its top bit set reads as a negative long, and a negative remaining count, once narrowed to an int, can give file.read a negative length. I require both values to be non-negative and the directory to end no later than the Zip64 record starts. Comparing the offset with the record offset minus the size avoids the overflow that adding two huge values could cause. For the small example, 1000 is compared with 1200 minus 200, and equality is allowed.

The hashing itself can stay as it is. The first chunk is the smaller of 16384 and the remaining bytes, computed as a long and narrowed only afterwards, so a directory above 4 GB does not overflow there. I want a short comment at that spot, since such sizes now become possible. The header comment and the fields of EocdRecord also need a word about where the values may come from.

Tests can build the 1298-byte layout by hand and need no huge file. They should pin that the finder returns 200 and 1000 when both fields are saturated, and that the checksum equals a CRC32 over those 200 bytes. Further cases should saturate one field at a time, put the marker in a file without a locator and expect 4294967295 back, and expect a ZipException for a broken record signature, a record offset of 1201 and a directory that overlaps the record. An ordinary archive should give the same checksum as before.

@@ -1,7 +1,8 @@
 /*
  * Computes a CRC-32 checksum over a zip archive's central directory. computeFileCrc32 opens the
  * file read-only and finds the End Of Central Directory record by scanning backwards from the end.
- * It takes the directory's size and offset from that record, then feeds exactly that byte range to
+ * It takes the directory's size and offset from that record, or from the Zip64 record when the
+ * 32-bit fields cannot hold them, then feeds exactly that byte range to
  * CRC32. The file is closed whether or not a step throws.
  */
 package unnamed;
@@ -14,6 +15,18 @@
 
 public final class ZipArchiveReader {
 
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    // Size of the Zip64 record without the optional extra data at its end.
+    private static final int ZIP64_EOCD_SIZE = 56;
+
+    // A 32-bit size or offset with this value says that the real one is in the Zip64 record.
+    private static final long ZIP64_MARKER = 0xffffffffL;
+
+    // For a Zip64 archive these hold the resolved 64-bit values, not the 32-bit markers.
     public static class EocdRecord {
         public long centralDirectorySize;
         public long centralDirectoryOffset;
@@ -26,7 +39,8 @@
         // Each read asks for at most 16384 bytes and never more than remain, so bytes after the
         // directory are not hashed. For a 20000-byte directory the requests are 16384 then 3616. A
         // zero-size directory requests 0 bytes, breaks at once and yields the CRC of no data,
-        // which is 0.
+        // which is 0. A Zip64 directory can be larger than an int can hold, so the remaining count
+        // is a long and only the chunk size is narrowed.
         int readChunkSize = (int) Math.min(16384, cdRemainingBytes);
         byte[] buffer = new byte[16384];
         int numBytesRead = file.read(buffer, 0, readChunkSize);
@@ -62,7 +76,7 @@
 
         // Zip fields are little-endian but readInt reads big-endian, so the signature is
         // byte-reversed before comparing, and the size and offset are reversed after reading.
-        int endSig = Integer.reverseBytes(0x06054b50);
+        int endSig = Integer.reverseBytes(EOCD_SIGNATURE);
 
         do {
             file.seek(endOffset);
@@ -78,6 +92,10 @@
                 // negative.
                 eocd.centralDirectorySize = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
                 eocd.centralDirectoryOffset = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+                if (eocd.centralDirectorySize == ZIP64_MARKER
+                        || eocd.centralDirectoryOffset == ZIP64_MARKER) {
+                    applyZip64Record(file, endOffset, eocd);
+                }
                 return eocd;
             }
 
@@ -85,6 +103,53 @@
             endOffset--;
         } while (endOffset >= stopOffset);
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    // Replaces the fields of eocd that hold the marker with the values from the Zip64 record. The
+    // locator of that record sits directly before the ordinary record at eocdOffset. Without a
+    // locator the archive is not Zip64 and the 32-bit values stand as they are.
+    private static void applyZip64Record(RandomAccessFile file, long eocdOffset, EocdRecord eocd)
+            throws IOException, ZipException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return;
+        }
+        file.seek(locatorOffset);
+        if (file.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            return;
+        }
+        file.skipBytes(4); // zip64EocdDisk
+        long recordOffset = Long.reverseBytes(file.readLong());
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_SIZE) {
+            throw new ZipException("Zip64 record offset out of range: " + recordOffset);
+        }
+
+        file.seek(recordOffset);
+        if (file.readInt() != Integer.reverseBytes(ZIP64_EOCD_SIGNATURE)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        file.skipBytes(8); // recordSize
+        file.skipBytes(2); // versionMadeBy
+        file.skipBytes(2); // versionNeeded
+        file.skipBytes(4); // diskNumber
+        file.skipBytes(4); // centralDirectoryDisk
+        file.skipBytes(8); // numCdEntriesThisDisk
+        file.skipBytes(8); // totalNumCdEntries
+        long size = Long.reverseBytes(file.readLong());
+        long offset = Long.reverseBytes(file.readLong());
+        if (eocd.centralDirectorySize == ZIP64_MARKER) {
+            eocd.centralDirectorySize = size;
+        }
+        if (eocd.centralDirectoryOffset == ZIP64_MARKER) {
+            eocd.centralDirectoryOffset = offset;
+        }
+
+        // The directory must end before the Zip64 record starts. Subtracting instead of adding
+        // keeps huge values from overflowing.
+        if (eocd.centralDirectorySize < 0 || eocd.centralDirectoryOffset < 0
+                || eocd.centralDirectoryOffset > recordOffset - eocd.centralDirectorySize) {
+            throw new ZipException("Zip64 central directory out of range");
+        }
     }
 
     public static long computeFileCrc32(File file) throws IOException {
